Code using this scroll view can follow the vertical offset, but it is never told that a scroll has finished. A screen that wants to snap a header or load content at rest has to guess from repeated offsets. Please let callers register, separately from the existing offset listener, to hear once that the view has come to rest after a touch gesture, with the final offset. A gesture cancelled by the system counts as ended too. A short pause between frames must not count as rest, and offset reports should continue until real rest. Existing listeners must compile unchanged.

Today the only signal out of this view is `onScroll`. `onTouchEvent` sends it for each touch event, and after `ACTION_UP` a handler message sends it on every check. When a check finds the offset equal to `lastScrollY`, the handler simply schedules nothing more. That silent branch is the only place where the view decides that movement is over, and no caller learns of it. A listener could compare successive values itself, but equal values also arrive while a finger rests on the content, so the guess is poor.

The obvious step is to fire a callback from that silent branch, but the branch is too eager. Checks run 5 ms apart, while a display at 60 frames per second moves the content about every 16 ms. Two checks can easily fall between the same two frames and read the same offset in the middle of a fling. The first check comes 20 ms after the lift, which may also precede any visible movement. A callback there would announce rest while the content still coasts, and the offset reports end early for the same reason.

So I want rest to mean that the offset holds for a run of checks. I count unchanged readings in `steadyChecks`, reset the count whenever the offset moves, and keep scheduling until it reaches `SETTLED_CHECKS`. With 20 checks at 5 ms that is roughly 100 ms, several frames long, which should also cover the slow tail of a fling where a whole pixel takes more than one frame. The price is that the stop report comes about that much after the last movement, which seems fine for snapping or loading. It remains a judgement by time: a stall of the drawing longer than that could still look like rest.

Take a finger that lifts at 300, with checks then reading 300, 340, 340 and 340 from there on. Under the present lines `lastScrollY` is already 300, so the first check reports 300 and polling ends; 340 is never reported. Under the new lines the first check reports 300 and goes on, the second reports 340 and resets the count, and the third reports 340 once more. The following checks stay quiet, and when the twentieth unchanged reading arrives `onScrollStop(340)` is called once.

The quiet part matters. Today one unchanged reading still produces an `onScroll` call, and I keep that, but passing on all twenty would flood listeners with the same number. Hence the `steadyChecks <= 1` condition. If the lift is at 280 and the readings are 300, 340 and 340, listeners get the same three reports as before.

A new touch during coasting needs care. `onTouchEvent` overwrites `lastScrollY`, so a check still pending would count towards rest while the finger is down. I therefore drop pending checks and zero the count on every touch event, and only the end of the gesture starts them again. That also leaves a single chain of checks running. `obtainMessage()` without arguments gives a message whose `what` is 0, so `removeMessages(0)` matches them. `ACTION_CANCEL` starts the checks as well, since otherwise a cancelled drag would never report its end; offset listeners will see a report or more after a cancel as a result.

`lastScrollY` is currently refreshed only when an offset listener is set. Someone registering just for the stop would be judged against a stale value, so the assignment moves out of that condition. I prefer a second interface, `OnScrollStopListener`, to another method on `OnScrollListener`, because an added abstract method would break every existing implementation.

Tests should pin down one stop report per gesture with the final offset, also for a touch that moves nothing, and none while a finger is down or when a new touch interrupts coasting. They should also cover a repeated reading in the middle of a fling, a cancelled gesture, and a view with only the stop listener set. Scrolling started from code without a touch does not start the checks, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports the vertical scroll offset to a listener while the user drags, and keeps reporting after
  * the finger lifts while the content coasts. onTouchEvent reports on every touch event and, on
- * ACTION_UP, posts a message to the handler. The handler then polls until the offset stops
- * changing, so lastScrollY is state shared between the two paths.
+ * ACTION_UP or ACTION_CANCEL, posts a message to the handler. The handler then polls until the
+ * offset has held still for SETTLED_CHECKS checks and tells the stop listener, so lastScrollY and
+ * steadyChecks are state shared between the two paths.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -17,7 +18,17 @@
 
     private OnScrollListener onScrollListener;
 
+    private OnScrollStopListener onScrollStopListener;
+
+    /** Delay between two checks, in milliseconds. */
+    private static final int CHECK_INTERVAL = 5;
+
+    /** Unchanged checks in a row that count as rest; together they must outlast several frames. */
+    private static final int SETTLED_CHECKS = 20;
+
     private int lastScrollY;
+
+    private int steadyChecks;
 
     public MyScrollSuspendView(Context context) {
         super(context, null);
@@ -35,10 +46,14 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     /**
-     * Each message reports the current offset and schedules another check 5 ms later only if the
-     * offset moved since the last check; readings of 300, 340 and 340 give three reports and then
-     * stop.
+     * Each message checks the offset and schedules another check until the offset has settled.
+     * Only the first of several unchanged readings is reported; readings of 300, 340, 340 and 340
+     * give three reports, and the stop listener is called once the offset has settled at 340.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,10 +61,19 @@
             int scrollY = MyScrollSuspendView.this.getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                steadyChecks = 0;
+            } else {
+                steadyChecks++;
             }
-            if (onScrollListener != null) {
+            boolean settled = steadyChecks >= SETTLED_CHECKS;
+            if (!settled) {
+                handler.sendMessageDelayed(handler.obtainMessage(), CHECK_INTERVAL);
+            }
+            if (onScrollListener != null && steadyChecks <= 1) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
     };
@@ -58,15 +82,24 @@
         void onScroll(int scrollY);
     }
 
+    /** Called once after each touch gesture, when the content has come to rest. */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A check left over from the previous gesture must not report rest during this one.
+        handler.removeMessages(0);
+        steadyChecks = 0;
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
         }
